On Lollipop and later, the item being dragged or swiped is always lifted exactly one unit of elevation above its highest sibling. That amount cannot be changed. A one-unit lift casts a barely visible shadow, and lists that want a clearer "picked up" look, or no extra shadow beyond a tie with the tallest sibling, have no way to get it. The amount of lift should be settable when the helper is created. The current one-unit behaviour stays the default, and a nonsensical amount should be refused at creation rather than producing odd shadows later.

Today the Lollipop helper's onDraw lifts the item once per interaction. That happens when paramBoolean is set and the item_touch_helper_previous_elevation tag is still null. It stores the view's current elevation as a Float in that tag and then sets the elevation to 1.0F plus findMaxElevation. findMaxElevation returns the highest elevation among the other children, or 0 when there are none. The 1.0F is a literal inside that expression, so every list using this helper gets the same small lift. Nothing outside the method can influence it.

The gap is that the size of the lift is a visual choice. A one-unit lift is enough to put the item above its siblings in z-order. Because the shadow grows with elevation, though, the lifted item looks almost the same as its neighbours. Some lists want a stronger lift. Others are happy for the item to just match the tallest sibling. The number belongs to whoever creates the helper, not to a literal in the middle of onDraw.

I intend to keep the lift on the Lollipop instance itself. It gets a final field set by a new constructor that takes the amount. An explicit no-arg constructor delegates to it with a default of 1.0F, which is kept in a named constant. Lollipop is a package-level static nested class and declares no constructor today, so whoever builds it now uses the implicit no-arg constructor. The explicit one keeps that call working and keeps the result identical. A small getter exposes the value so code in the package, and a test, can read back what was configured.

I did think about passing the amount into onDraw, or reading it from another view tag the way the previous elevation is stored. onDraw's signature comes from the ItemTouchUIUtil interface, and Honeycomb and Gingerbread share it, so widening it would affect all three implementations for a concern only Lollipop has. A per-view tag would make every caller set it on every item and would mix configuration with interaction state. A constructor value leaves clearView and the tag handling as they are, because clearView restores whatever Float was stored. It never depended on how far the view was raised.

Validation belongs in the constructor. A negative lift could leave the active item below a sibling. NaN or infinity would be passed straight to ViewCompat.setElevation and give meaningless results. I reject those with an IllegalArgumentException that includes the value, so the mistake shows up when the helper is built and not partway through a drag. Zero is allowed on purpose. It means the item only ties with the tallest sibling, and draw order decides which one is on top. That is a legitimate request, and the comment says so.

Take an example. If the siblings sit at 2 and 4, findMaxElevation gives 4. With the current code the item is set to 5. With the new default constructor it is still 5. With a helper built with a lift of 8 it becomes 12, and with a lift of 0 it becomes 4. When there is only one child, findMaxElevation returns 0, so the item goes to the lift value itself: 1 by default, 8 in the second case. In every case the second frame of the same interaction skips the lift, because the tag is already non-null.

Apart from the constructor, the onDraw expression changes to use the field, and two comments need updating. The onDraw comment's example says the item is raised to 5, which is now true only for the default, so it should mention the configured lift. The header comment describes Lollipop lifting the view above its siblings and should say that the amount is chosen at creation. findMaxElevation, clearView, Honeycomb and Gingerbread are untouched.

A test should pin down that the no-arg constructor reports a lift of 1 and raises an item above siblings at 2 and 4 to 5. A lift of 8 should give 12 in the same setup. A lift of 0 should give 4. Negative, NaN and infinite lifts should throw. clearView should still restore the stored elevation and clear the tag, whatever lift was used.

@@ -3,7 +3,8 @@
  * Gingerbread hides the real view once it is selected and draws a translated copy onto the canvas:
  * swiped items are drawn under the other children and dragged items over them. Honeycomb moves the
  * view itself through its translation properties. Lollipop does the same and also lifts the view
- * above its siblings. It stores the old elevation in a view tag so that clearView can put it back.
+ * above its siblings, by an amount chosen when the helper is created (one unit above the highest
+ * sibling by default). It stores the old elevation in a view tag so that clearView can put it back.
  */
 package android.support.v7.widget.a;
 
@@ -88,6 +89,38 @@
   static class Lollipop extends Honeycomb
   {
     /**
+     * How far above its highest sibling the active item is raised when no other amount is given.
+     */
+    static final float DEFAULT_ELEVATION_LIFT = 1.0F;
+
+    private final float mElevationLift;
+
+    Lollipop()
+    {
+      this(DEFAULT_ELEVATION_LIFT);
+    }
+
+    /**
+     * Creates a helper that raises the active item by the given amount above its highest sibling.
+     * Zero leaves the item level with that sibling, so draw order decides which one is on top.
+     * Negative, NaN or infinite amounts are rejected.
+     */
+    Lollipop(float paramFloat)
+    {
+      if ((paramFloat < 0.0F) || (Float.isNaN(paramFloat)) || (Float.isInfinite(paramFloat)))
+        throw new IllegalArgumentException("Elevation lift must be finite and not negative: " + paramFloat);
+      mElevationLift = paramFloat;
+    }
+
+    /**
+     * Returns the amount the active item is raised above its highest sibling.
+     */
+    float getElevationLift()
+    {
+      return mElevationLift;
+    }
+
+    /**
      * Returns the highest elevation among all children except the given view, or 0 if there are
      * none. For example, siblings at 2 and 4 give 4.
      */
@@ -123,11 +156,12 @@
     {
       // Runs only while the flag is set and nothing has been saved yet, so the original elevation
       // is saved once per interaction. For example, if the highest sibling is at 4, the item is
-      // raised to 5, and later frames skip this step because the tag is no longer null.
+      // raised to 5 with the default lift or to 12 with a lift of 8, and later frames skip this
+      // step because the tag is no longer null.
       if ((paramBoolean) && (paramView.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) == null))
       {
         Float localFloat = Float.valueOf(ViewCompat.getElevation(paramView));
-        ViewCompat.setElevation(paramView, 1.0F + findMaxElevation(paramRecyclerView, paramView));
+        ViewCompat.setElevation(paramView, mElevationLift + findMaxElevation(paramRecyclerView, paramView));
         paramView.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, localFloat);
       }
       super.onDraw(paramCanvas, paramRecyclerView, paramView, paramFloat1, paramFloat2, paramInt, paramBoolean);
